Patient cards in the home list always show an empty service name. The payload carries `serviceName`, and the field exists on the card, but the parser never reads it. The image list is also fragile. A `null` inside `imgList`, or an `imgList` sent as a single string instead of an array, makes the whole card fail to parse. Every other field just logs a bad value and moves on. The card should pick up the service name, and the image list should tolerate these shapes in the same forgiving way as the scalar fields.

The `read` loop is a long `if`/`else if` chain keyed on the field name. Each known key is matched without regard to case and only when the value is not `JsonToken.NULL`. Every text field is then read the same way: `nextString` inside a `try`, and on any exception `printStackTrace` followed by `skipValue`. The point of that pattern is that one odd value never takes the whole card down. The field keeps what it had, and the reader is moved past the value so the next `nextName` lines up.

Two gaps stand out. First, the class declares `serviceName`, and the home list adapter renders `cardInfo.serviceName` into its service label. However, no branch in the chain tests for the key `serviceName`. Such a key falls into the final `else` and is skipped, so the field is always `""`. Only `serviceId` is read. This is a plain missing field, and the fix is another branch.

Second, the `imgList` branch is, apart from the delegated `patientInfo`, the only value branch without a `try`. Its own comment says so: a value that is not an array, or an element `nextString` cannot read, makes `read` throw to its caller. A `null` element is such a case, because `nextString` on `NULL` throws `IllegalStateException`. So is a lone string in place of the array, because `beginArray` on a `STRING` throws. `PageCardList` builds one `CardInfo` per element of its result list and calls `read` on each. An exception there probably aborts the whole page, not just one card, which is far worse than the per-field tolerance everywhere else.

Before the change, consider the object with `serviceName` set to `"Massage"` and `imgList` set to `["a.jpg", null, "b.jpg"]`. The first key goes through the fallback `skipValue`, so `serviceName` stays `""`. Inside the image loop, `a.jpg` is added, then `nextString` meets the `null` and throws, and `read` exits with the reader halfway through an array. With the new code, `serviceName` is `"Massage"`, the `null` is consumed and dropped, and `imgList` ends up holding `a.jpg` and `b.jpg`. With `imgList` given as the bare string `"a.jpg"`, today `beginArray` throws. Afterwards the single value is added as one image.

I could add the `serviceName` branch as an eighteenth copy of the six-line `try`/`catch`, and write a third copy of the same recovery inside the image loop. That is exactly the awkwardness that let the image branch drift from the others in the first place. Instead I am pulling the pattern into one private static helper, `readString(reader, fallback)`. It returns `nextString()`, or on any exception prints it, calls `skipValue` and returns `fallback`. Each text branch becomes `field = readString(reader, field)`.

This keeps today's semantics exactly. On failure the field is assigned its own previous value, which is the same as not assigning it. The stack trace is still printed, and the value is still skipped. An `IOException` thrown by `skipValue` inside the `catch` still escapes `read`, as it does now, because the helper declares `IOException`. The new `serviceName` branch and the image elements then share the very same rule.

I am leaving `orgId` and `status` with their inline `nextInt` blocks. They need an int, not text, and their comments describe that handling correctly as it stands. A second helper just for two call sites would add little.

For `imgList` I look at `peek()` first. For `BEGIN_ARRAY`, I open the array and loop. A `NULL` element is consumed with `nextNull` and ignored, so it does not go through the helper and print a needless stack trace. Any other element goes through `readString` with a `null` fallback. A non-null result is added, and `null` means the element was unreadable and has already been skipped. For a nested array or object element, `nextString` throws `IllegalStateException`, and the helper's `skipValue` consumes the whole nested value. The loop therefore stays in step, and `endArray` closes the outer array correctly.

For any value that is not an array, I read it once through the same helper. A string or number becomes a single image; numbers come back as text because `nextString` accepts them. An object or a boolean is skipped, with the usual stack trace, and adds nothing. A top-level `null` for `imgList` never reaches this branch, because the `peek()!= JsonToken.NULL` guard still sends it to the final `else`.

Some behaviour deliberately stays unchanged. The image list is still appended to and never cleared, as the field's comment warns, so reading twice still accumulates. Empty strings in the array are still added as they are today; only `null` and unreadable elements are dropped. `patientInfo` is still delegated to `PatientInfo.read` without any wrapping. Recovering there would mean knowing how far that nested reader got, which this class cannot tell.

The comments need care. The long comment inside the `appointmentDate` branch talks about "the call" throwing and `skipValue` being called. It moves above the helper call and now speaks of `readString` and of the value being skipped, which remains true. The comment in the image branch that says it has no `try` and throws to the caller becomes false, so I replace it with one describing the new handling. The helper gets its own short javadoc. The class header's statement that known keys with a non-null value are read now also covers `serviceName`, which is what it always claimed.

Callers keep working unchanged. The adapter reads `serviceName`, `appointmentDate` and the time fields as public strings, and those names and types are untouched. The only difference a caller notices is that `serviceName` now carries the server's value, and that cards with slightly irregular image lists parse instead of throwing. The helper is private and static, so nothing else can come to depend on it.

A test should pin down several cases. It should check that `serviceName` is read, including in a different letter case such as `ServiceName`, and that a `null` `serviceName` leaves `""`. It should check that `["a.jpg", null, "b.jpg"]` yields two images, that `"a.jpg"` alone yields one image, and that `[["x"], "y"]` yields just `y`. It should also check that the reader is positioned correctly afterwards: reading two cards in a row from one array, with the first card's `imgList` malformed, must still fill the second card. Finally, one existing scalar case, such as `appointmentDate` given as an array, should still leave `""` and not throw. That shows the refactor kept the old recovery intact.

@@ -62,64 +62,24 @@
             // skipValue consumes the null. For example, {"appointmentDate":null} leaves
             // appointmentDate as "".
             if("appointmentDate".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    // JsonReader.nextString also returns numbers as text, so 123 is stored as
-                    // "123". If the call throws, the field keeps its value and skipValue is
-                    // called.
-                    appointmentDate = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
+                // readString uses JsonReader.nextString, which also returns numbers as text, so
+                // 123 is stored as "123". If that call throws, the field keeps its value and the
+                // value is skipped.
+                appointmentDate = readString(reader, appointmentDate);
             }else if("appointmentEndTime".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    appointmentEndTime = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
+                appointmentEndTime = readString(reader, appointmentEndTime);
             }else if("appointmentStartTime".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    appointmentStartTime = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
+                appointmentStartTime = readString(reader, appointmentStartTime);
             }else if("doctorId".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    doctorId = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
+                doctorId = readString(reader, doctorId);
             }else if("doctorName".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    doctorName = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
+                doctorName = readString(reader, doctorName);
             }else if("id".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    id = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
+                id = readString(reader, id);
             }else if("address".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    address = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
+                address = readString(reader, address);
             }else if("memberId".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    memberId = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
+                memberId = readString(reader, memberId);
             }else if("orgId".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
                 try{
                     // When nextInt fails, the exception is printed, orgId is not assigned and
@@ -130,26 +90,13 @@
                     reader.skipValue();
                 }
             }else if("orgName".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    orgName = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
+                orgName = readString(reader, orgName);
             }else if("patientId".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    patientId = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
+                patientId = readString(reader, patientId);
             }else if("serviceId".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    serviceId = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
+                serviceId = readString(reader, serviceId);
+            }else if("serviceName".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
+                serviceName = readString(reader, serviceName);
             }else if("status".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
                 try{
                     // Same handling as orgId: on failure status keeps its previous value.
@@ -159,55 +106,40 @@
                     reader.skipValue();
                 }
             }else if("patientRemark".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    patientRemark = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
+                patientRemark = readString(reader, patientRemark);
+            }else if("tenantDeptId".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
+                tenantDeptId = readString(reader, tenantDeptId);
+            }else if("tenantDeptName".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
+                tenantDeptName = readString(reader, tenantDeptName);
+            }else if("visitNumber".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
+                visitNumber = readString(reader, visitNumber);
+            }else if("visitTime".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
+                visitTime = readString(reader, visitTime);
+            }else if("diseaseName".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
+                diseaseName = readString(reader, diseaseName);
+            }else if("imgList".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
+                // In an array, null elements and elements that cannot be read as text are
+                // dropped. Any other value is taken as a single image, or skipped if it cannot
+                // be read as text.
+                if(reader.peek()== JsonToken.BEGIN_ARRAY){
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        if(reader.peek()== JsonToken.NULL){
+                            reader.nextNull();
+                            continue;
+                        }
+                        String img = readString(reader, null);
+                        if(img != null){
+                            imgList.add(img);
+                        }
+                    }
+                    reader.endArray();
+                }else{
+                    String img = readString(reader, null);
+                    if(img != null){
+                        imgList.add(img);
+                    }
                 }
-            }else if("tenantDeptId".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    tenantDeptId = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
-            }else if("tenantDeptName".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    tenantDeptName = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
-            }else if("visitNumber".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    visitNumber = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
-            }else if("visitTime".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    visitTime = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
-            }else if("diseaseName".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                try{
-                    diseaseName = reader.nextString();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    reader.skipValue();
-                }
-            }else if("imgList".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
-                // This branch has no try, unlike the scalar ones. A value that is not an array, or
-                // an element nextString cannot read, makes read throw to its caller.
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    imgList.add(reader.nextString());
-                }
-                reader.endArray();
             }else if("patientInfo".equalsIgnoreCase(name)&&reader.peek()!= JsonToken.NULL){
                 // PatientInfo.read must consume exactly this nested value, or the key loop here
                 // falls out of step.
@@ -221,4 +153,18 @@
         // hasNext is false here, so the closing brace of this object is next.
         reader.endObject();
     }
+
+    /**
+     * Reads the next value as text. When nextString throws, the exception is printed, the value
+     * is skipped so the reader stays in step, and fallback is returned.
+     */
+    private static String readString(JsonReader reader, String fallback) throws IOException {
+        try{
+            return reader.nextString();
+        }catch(Exception e){
+            e.printStackTrace();
+            reader.skipValue();
+            return fallback;
+        }
+    }
 }
